The parameters for the OTP input screen carry one text that may be a phone number or an email address, and nothing says which it is. Any screen that wants to word its message for a text or an email has to work it out alone, and a heavily masked target may give no clue. Let whoever builds the parameters state which kind of target it is, and let that survive being parcelled. Where nothing is stated, the parameters should still offer a sensible answer, or none when the text is inconclusive. Existing callers must keep working unchanged.

OtpInputParams holds its destination in `phoneOrEmail`, a nullable String whose very name admits the ambiguity. The other constructor values are the OTP settings, an error text and `lastTimeStamp`. None of them says whether the code went out by phone or by email, so that fact, which the sender most likely knows when it builds the object, is lost as soon as the object exists.

I know that an e-sign fragment builds these parameters, that `OtpInputFragment.newInstance` accepts them, and that the view model holds them as a nullable value. The object is thus the natural carrier for the missing fact. A separate fragment argument would also work, but it would split one description of the target across two places that could drift apart.

The simplest alternative is to inspect the text whenever someone asks and store nothing. That works for "ann@example.com" and for "+1 555 0100", but not for a target masked down to "******", which has neither an at sign nor a digit. The sender's knowledge has to win, so I want an explicit optional value. Making it mandatory is no better, because current construction calls would stop compiling.

So I want both: an optional `targetKind` as the last constructor property, defaulting to null, and `resolveTargetKind()`, which returns the stated kind first and otherwise judges the text. Keeping the stored property separate from the resolved answer matters. If the constructor filled in a guess, nobody could later tell a stated fact from an inference, and two objects built from the same arguments would carry something the caller never said.

The guess should be modest. An at sign means EMAIL, and this is checked first because an address such as "ann7@example.com" contains a digit too. Failing that, any digit means PHONE, which covers partly masked numbers like "+1 *** 00". Anything else gives null, including an empty or blank text. I do not want full validation of numbers or addresses here: the question is only which of two kinds the text resembles, and a strict pattern would reject the masked forms that a confirmation screen is likely to show.

The parcel code needs care, since values are read back purely by position. At present the outer write ends with the timestamp: a flag of 1 and a long, or a lone 0. The outer read ends with the matching `readLong()` expression. I put the kind after the timestamp on both sides, so every earlier value keeps its place. The constructor arguments are evaluated in order, which means the new last argument is also the last thing read.

For the encoding I follow the file's rule that a nullable non-string value gets an int flag. A null kind writes 0; a stated one writes 1 and then the constant's name. The ordinal would be smaller, but reordering the constants would silently change its meaning, whereas a name either matches or fails loudly in `valueOf`. A nullable string alone could also do the job, yet it would make this the one non-string value without a flag and turn the header comment into a rule with an exception.

Take a target of "ann@example.com" with no OTP settings, no error and no timestamp. Today the parcel gets the text, 0, a null string and 0, and the object that comes back has no statement about the kind. With the new lines one more 0 follows, `targetKind` comes back null, and `resolveTargetKind()` answers EMAIL. The inference runs on the restored text, so it gives the same result on both sides of the parcel.

Now take "******" with a kind of PHONE and a timestamp of 1000. The present constructor has no room for the kind at all; the tail of the parcel is 1 and 1000. Under the new lines the tail is 1, 1000, 1 and "PHONE". The reader takes the long, sees the non-zero flag, reads the name and restores PHONE, and `resolveTargetKind()` returns it without looking at the text. If the sender leaves the kind out for the same text, the answer is null, and the screen can fall back to neutral wording.

Because the new property is last and has a default, Kotlin calls that pass the existing arguments by position or by name still compile. Some effects are noticeable all the same: the generated `toString()` mentions the extra property, equality takes it into account, and each parcel is a little longer. The parcel layout therefore differs between builds, so it still has to be checked that nobody keeps the raw bytes beyond one installed version; a Parcel is not meant for that. The header comment lists what is carried, so it has to name the new value and its position.

Tests should round-trip an object with each kind and with none, both with and without a timestamp, since the two flags are now neighbours and a misplaced read would show up there. They should also pin that a stated PHONE beats a text containing an at sign, that "ann7@example.com" resolves to EMAIL, that "+1 *** 00" resolves to PHONE, and that null, blank and "******" resolve to null when nothing is stated.

@@ -1,8 +1,8 @@
 /*
- * Carries a phone-or-email target, OTP settings, an error text and an optional timestamp through
- * an Android Parcel by hand. Each nullable non-string value is preceded by an int flag, 1 when
- * present and 0 when null. Readers must follow the write order exactly, since a Parcel holds no
- * field names.
+ * Carries a phone-or-email target, OTP settings, an error text, an optional timestamp and an
+ * optional target kind through an Android Parcel by hand. Each nullable non-string value is
+ * preceded by an int flag, 1 when present and 0 when null. Readers must follow the write order
+ * exactly, since a Parcel holds no field names. The target kind comes last, by constant name.
  */
 package com.ixrevan.sns.internal.core.presentation.screen
 
@@ -14,7 +14,16 @@
     val otp: Otp?,
     val error: String?,
     val lastTimeStamp: Long? = null,
+    val targetKind: TargetKind? = null,
 ) : Parcelable {
+
+    /**
+     * Returns [targetKind] when the caller has stated it, otherwise the kind that [phoneOrEmail]
+     * looks like. Null means that nothing was stated and the text is missing or inconclusive.
+     */
+    fun resolveTargetKind(): TargetKind? {
+        return targetKind ?: phoneOrEmail?.let { TargetKind.guess(it) }
+    }
 
     data class Otp(
         var codeLength: Int? = null,
@@ -59,6 +68,29 @@
         }
     }
 
+    /**
+     * Tells what [phoneOrEmail] holds.
+     */
+    enum class TargetKind {
+        PHONE,
+        EMAIL;
+
+        companion object {
+            /**
+             * Judges a target by its text alone. The text may be partly masked, so this looks for
+             * telling characters and does not validate the number or the address.
+             */
+            fun guess(target: String): TargetKind? {
+                return when {
+                    // Checked first, since an email address may contain digits too.
+                    target.contains('@') -> EMAIL
+                    target.any { it.isDigit() } -> PHONE
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +114,14 @@
         } ?: run {
             parcel.writeInt(0)
         }
+
+        // The name is written, not the ordinal, so reordering the constants changes nothing here.
+        targetKind?.also {
+            parcel.writeInt(1)
+            parcel.writeString(it.name)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OtpInputParams> {
@@ -91,6 +131,7 @@
                 if (parcel.readInt() == 0) null else Otp.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readString()?.let { TargetKind.valueOf(it) },
             )
         }
 
